The commit check on the review screen counts raw text length, so it is too easy to get past. A review of only spaces, or one real character padded with spaces, passes the "at least 5 characters" rule and is sent. Emoji count as two characters each, so three emoji pass. A row the user never typed into probably has no text at all and may crash the screen when commit is tapped. Reviews should be judged and sent the way the user sees them. Surrounding whitespace should not count, and each visible character should count once. This keeps empty or padded reviews out and stops the crash.

When commit is tapped, the handler takes the adapter's data list and checks every row with `item.getContent().length()<5`. If any row fails, it toasts "<name>的评论少于5个字" and returns. Otherwise a second loop posts each row through a fresh `OrderCommentPresenter`, passing `item.getContent()` unchanged. The rule is meant to require five characters of real review. The check measures something else: UTF-16 code units of the untouched string.

That gap shows up in three ways. Whitespace counts, so "     " (five spaces) or "  好  " both have length 5 and pass, and the padded text goes to the server as typed. `String.length()` counts chars, not characters, so anything outside the basic plane, such as an emoji, counts twice. Three emoji have length 6 and pass a rule the toast describes as five characters. The third is more serious. The rows are built with `new ProductCommentItem(id, thumb, name, price, num)`, which takes no text. The content is therefore probably null until the adapter writes into it. A user who taps commit without typing in every row would then hit a NullPointerException in the validation loop instead of getting the toast.

I want one place that defines "the review text of a row" and have both loops use it. A small private helper takes a row and returns its content. It maps a missing value to "" and trims the rest. A second helper measures that text with `codePointCount(0, length())`. Validation then asks whether the normalised text has at least five code points. Posting sends the same normalised text. Validation and posting can no longer disagree about what the review is. The check cannot pass on whitespace that is then sent, and no row is judged on one string and posted as another.

I considered doing the null check and trim inline in the validation loop. The posting loop would then have to repeat them, and the two copies could drift apart. I also considered writing the trimmed value back into the row with a setter. I don't know if `ProductCommentItem` has one, and changing the row would also change what the user sees in the edit field. The helper only reads the row, so the adapter's data stays as typed.

Some examples. For "  好  ", today's check sees 5 and passes, and the padded string is posted. With the change it sees "好", one code point, so the toast for that product appears and nothing is sent. For a row with no text, today's check probably throws. With the change it is "", length 0, and the toast appears. For "🙂🙂🙂", today's length is 6 and it passes. With the change the count is 3 and it is rejected. "质量很好很满意" has 7 code points before and after and passes both ways. The same text is posted in both cases.

Some edge cases are worth noting. `trim()` strips only characters up to U+0020. A full-width space from a Chinese input method is not removed and still counts. That matches how `trim` behaves elsewhere on the platform, and I leave it alone here. The toast text, the order of checks and the stop at the first failing row all stay as they are. So does the rule that no request goes out unless every row passes. The id and star strings sent to the presenter do not change either. Only the content argument changes, and only by losing leading and trailing whitespace.

Two comments need updating. The class header says rows need five characters of content. The comment in the validation loop uses "four characters" as its example of a short review. Both should say that the count is taken after surrounding whitespace is dropped and that each character counts once.

A test should pin down several cases: a row whose content was never set gives the toast rather than a crash; "     " and "  好  " are rejected; three emoji are rejected while five pass; and a passing review with padding is posted with the padding gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a review form for one order from the intent extras "order" and "list", with one row per
  * product in a vertical RecyclerView. Tapping commit first checks that every row has at least five
- * characters of content. Only if all rows pass does it post one review per product through
+ * characters of content once surrounding whitespace is dropped, each character counted once even
+ * when stored as two chars; a row never typed into counts as empty. Only if all rows pass does it
+ * post one trimmed review per product through
  * OrderCommentPresenter. success(id) removes the row whose id matches and shows the empty view
  * when the list it checks is empty. The adapter and presenter are only created when the incoming
  * product list is non-empty.
@@ -78,9 +80,10 @@
                 for (int i=0;i<list.size();i++){
                     ProductCommentItem item=list.get(i);
                     // Validation runs over all rows before anything is sent, so one short review
-                    // (say four characters) stops the whole submission with a toast naming that
-                    // product and no request goes out.
-                    if (item.getContent().length()<5){
+                    // (say four characters, or one character padded with spaces) stops the whole
+                    // submission with a toast naming that product and no request goes out.
+                    String content=contentOf(item);
+                    if (lengthOf(content)<5){
                         showToast(item.getName()+"的评论少于5个字");
                         return;
                     }
@@ -92,11 +95,28 @@
                     ProductCommentItem item=list.get(i);
                     // A presenter per product, so each reply names the product it was sent for.
                     presenter=new OrderCommentPresenter(CommentActivity.this,orderId);
-                    presenter.post(item.getId()+"",item.getStars()+"",item.getContent());
+                    presenter.post(item.getId()+"",item.getStars()+"",contentOf(item));
                 }
 
             }
         });
+    }
+
+    /**
+     * The review text of a row as it is validated and sent: a row without content counts as
+     * empty, and surrounding whitespace is dropped.
+     */
+    private String contentOf(ProductCommentItem item){
+        String content=item.getContent();
+        if (content==null){
+            return "";
+        }
+        return content.trim();
+    }
+
+    /*Characters as the user sees them, so one stored as two chars (an emoji) counts once.*/
+    private int lengthOf(String content){
+        return content.codePointCount(0,content.length());
     }
 
     public void success(String id){
